Screens that show the credit query records have no say in what happens when a record is tapped: every tap goes straight to the credit result screen, and a long press does nothing. A screen that wants to confirm first, handle a record differently or offer something on long press (such as removing the record) cannot do so without copying the whole adapter. The adapter should let its hosting screen hear about taps and long presses on a record, with its position. It should also let the host suppress the usual result screen. Existing screens must behave exactly as they do now.

Today each bind in getView attaches a fresh anonymous View.OnClickListener to the row. That listener builds an Intent for QueryCreditResultActivity, puts data.getPlatform_id() under the "id" extra and starts it from the adapter's context. Nothing else is set on the row, so there is no long-press behaviour at all. The host has no hook into either gesture. The adapter only takes a Context and the list, and beyond the BaseAdapter overrides the only other public surface is getArrayList and setArrayList.

That gap is the thing to close. A host that, for example, lists a user's past queries and wants a long press to delete one has to subclass the adapter and override getView wholesale. It could also set an item listener on the ListView, but that would fight the row-level click listener the adapter installs, which consumes the tap before the list sees it. So the hook has to live in the adapter, next to the click handling it already owns.

I want one small callback type with two methods. onRecordClick takes the position and the MarketPojo01 and returns a boolean meaning "handled". onRecordLongClick has the same shape and its boolean goes straight back to Android as the long-click result. Returning a boolean from the tap callback lets the host choose per record whether the default result screen still opens. That beats an all-or-nothing flag. A plain void listener would force the host to relaunch QueryCreditResultActivity itself whenever it only wanted to observe the tap. I declare the type as a public nested interface, OnRecordClickListener, so callers refer to it through the adapter and no new file is needed.

The listener can arrive two ways: a three-argument constructor that delegates to the existing one, and a setter plus getter. The two-argument constructor stays exactly as it is. The tests build the adapter with just a host and a list, then call getView(0, null, parent), so that path must keep working untouched. With no listener set, the tap path must do precisely what it does now.

Inside getView, the anonymous classes need the row position. The parameter postition is not declared final, and I don't want to rename it, so I copy it into a final local called position next to the existing final data local. Both handlers then capture the same pair. The tap handler checks recordClickListener at click time, not bind time. If the host sets the listener after the list is already on screen, rows bound earlier still report to it without waiting for another notifyDataSetChanged. Only when the listener exists and returns true does the handler return early. Otherwise the Intent code runs unchanged.

The long-press handler is set on every bind, just like the click listener, so a recycled row reports the record it now shows. It returns recordClickListener != null && recordClickListener.onRecordLongClick(position, data). With no listener it returns false, so the press is not consumed and no haptic feedback or click suppression happens. That matches today, where a long press has no effect. One small difference is that setting a long-click listener marks the view long-clickable. Because the handler reports "not handled" when no host listener exists, nothing a user could notice changes. I extend the existing comment about replacing the listener on every bind so it also covers the long-click listener.

A concrete case: take a list with one record whose platform id is whatever getPlatform_id returns, say "12", and no listener. Today a tap on row 0 starts QueryCreditResultActivity with extra "id" set to "12". After the change the null check fails, the guard is skipped, and the same Intent with "12" is started. Now give the adapter a listener whose onRecordClick returns true for position 0. A tap on that row calls onRecordClick(0, record) and no activity is started. If the listener returns false for that record, the callback still runs and then the activity starts with "12" as before. A long press on row 0 today does nothing. Afterwards it calls onRecordLongClick(0, record), and the host's return value decides whether the press counts as consumed.

Edge cases: the position handed over is the adapter position at bind time, the same index used for pojo.get. If the host swaps the list through setArrayList without notifying, the position and record passed are the ones the row currently shows, not the new list's. I pass both the position and the record so the host doesn't have to look the record up again in a list that may have changed. I leave getItem, getCount and the list accessors alone. The class comment at the top says a tap always starts QueryCreditResultActivity. That becomes false once the host can veto it, so I reword it to name the callback and the fallback.

No new imports are needed. View.OnLongClickListener lives in android.view.View, which is already imported, and the interface only uses MarketPojo01, also already imported. The constructor overload delegates with this(context,pojo), so inflater and context setup stay in one place.

A test should pin down four things. With no listener, a click on the row from getView(0, null, parent) still starts QueryCreditResultActivity carrying the record's platform id as "id", so the existing test keeps its meaning. With a listener returning true from onRecordClick, no activity is started and the callback receives position 0 and the same record object. With a listener returning false, both the callback and the launch happen. A long click returns exactly what onRecordLongClick returns, and returns false when no listener is set. It is also worth checking that a listener set after getView has already run is still consulted on the next click, since the check happens at click time.

@@ -1,7 +1,9 @@
 /*
  * Shows MarketPojo01 entries as credit query records. Each recycled row puts the entry's title,
- * num and advantage values into the name, time and name_sfz text views. Tapping a row starts
- * QueryCreditResultActivity with the entry's platform id as the "id" extra.
+ * num and advantage values into the name, time and name_sfz text views. Taps and long presses on a
+ * row are reported to an optional OnRecordClickListener with the row position and entry. Unless
+ * the listener reports the tap as handled, tapping a row starts QueryCreditResultActivity with the
+ * entry's platform id as the "id" extra.
  */
 package com.example.shandai.adapter;
 
@@ -27,16 +29,40 @@
 	 * list as empty; getItem and getView index into it.
 	 */
 	private	ArrayList<MarketPojo01> pojo ;
+	/**
+	 * Optional; read when a row is tapped or long-pressed, so it may be set after rows are shown.
+	 */
+	private OnRecordClickListener recordClickListener;
+
+	/**
+	 * Lets the hosting screen react to taps and long presses on a record. Returning true from
+	 * onRecordClick marks the tap as handled and the result screen is not opened; returning true
+	 * from onRecordLongClick consumes the long press.
+	 */
+	public interface OnRecordClickListener{
+		boolean onRecordClick(int position, MarketPojo01 record);
+		boolean onRecordLongClick(int position, MarketPojo01 record);
+	}
 	public QueryCreditRecordAdapter(Context context,ArrayList<MarketPojo01> pojo){
 		this.pojo=pojo;
 		this.mInflater=LayoutInflater.from(context);	
 		this.context=context;
+	}
+	public QueryCreditRecordAdapter(Context context,ArrayList<MarketPojo01> pojo,OnRecordClickListener listener){
+		this(context,pojo);
+		this.recordClickListener=listener;
 	}
 	public ArrayList<MarketPojo01> getArrayList(){
 		return pojo;
 	}
 	public void setArrayList(ArrayList<MarketPojo01> arrayList){
 		pojo=arrayList;
+	}
+	public OnRecordClickListener getOnRecordClickListener(){
+		return recordClickListener;
+	}
+	public void setOnRecordClickListener(OnRecordClickListener listener){
+		recordClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -69,6 +95,7 @@
 			viewHolder=(ViewHoler)convertView.getTag();
 		}
 		final	MarketPojo01 data =	pojo.get(postition);
+		final int position=postition;
 		viewHolder.name.setText(data.getTitle());
 		viewHolder.time.setText(data.getNum());
 		viewHolder.name_sfz.setText(data.getAdvantage());
@@ -82,9 +109,21 @@
 			@Override
 			public void onClick(View v) {
 			
+				if(recordClickListener!=null&&recordClickListener.onRecordClick(position, data)){
+					return;
+				}
 				Intent intent=new Intent(context,QueryCreditResultActivity.class);
 				intent.putExtra("id", data.getPlatform_id());
 				context.startActivity(intent);
+			}
+		});
+		
+		// Also replaced on every bind; without a listener the long press is left unconsumed.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return recordClickListener!=null&&recordClickListener.onRecordLongClick(position, data);
 			}
 		});
 
